The charging screen can fall out of step with the state it was last given. If a charge state arrives before the list has its stage views, nothing is drawn, and sending the same state again is ignored, so the stages stay blank until the state changes. Percentage, title and subtitle also fall back to layout defaults when the view is rebuilt or the fragment is recreated. The screen should always show the last reported state, percentage and texts once there are views for them, including the stage that was reached before charging stopped.

The weak point is in setState. It compares the incoming value with currentState, records it, and only then asks whether the adapter has a holder. When getHolder() returns null, the state is remembered but no view changes. The existing comment says this openly: the same state sent again afterwards is skipped. So currentState really means "last received", while the comparison treats it as "already on screen".

Take setState(CONTINUOUS) arriving before the list has laid out its row. Under the present lines currentState goes from null to CONTINUOUS, the inner check fails, and the call ends without even starting the bubbles. A second setState(CONTINUOUS), now with a holder in place, finds currentState equal to its argument and does nothing. Only a different state brings the stages to life, and a phone can sit in one charging stage for a long time.

The same gap opens whenever the holder is replaced. A RecyclerView is free to build a new holder when its contents are refreshed, and this adapter is probably refreshed while the screen is up. New stage views come up with their defaults, and since the state has not changed, nothing corrects them. So it is not enough to handle the very first missing holder; I need to notice any holder that has not yet been given the current state.

Progress and texts have a related problem. setProgress and setText write straight to the views and keep nothing. If onCreateView runs a second time on the same fragment, the new text views and gauge start from the layout until the manager happens to send something. When the framework recreates the fragment after a configuration change, even currentState is gone, because onCreate reads only the arguments and ignores the saved bundle.

The obvious small fix is to move the assignment of currentState inside the holder check. Then a repeated state would get through, but the screen would still depend on somebody repeating it, and a replaced holder would still be missed because the state would already be recorded. I prefer to separate what was received from what is shown. currentState keeps its role, and shownHolder together with shownState says which holder was last updated and with what.

With that pair, the drawing moves into showState, which does its work only if the holder or the state differs from what was last shown. It keeps the bubble start and the switch exactly where they are, so a normal change on a holder that is already up to date follows the same path as today. setState still ignores a value equal to currentState, so a repeated state does not restart anything.

Something has to call showState when a holder appears. The adapter could report it, but that means changing another class for a need that belongs to this screen. A layout listener on the recyclerView is enough: it fires after the list has laid out its children, which is when the adapter should have its holder. That timing does rest on the adapter picking up its holder while creating or binding the row, which is worth checking there.

I do not draw directly from onLayoutChange. The window may still be in its layout pass, and stage views that ask for a layout at that moment can have the request handled late or badly on older platforms. Posting showStateTask to the existing handler avoids that. Removing it before posting keeps one pending run, and because showState compares again when it runs, a setState that got there first does not cause a second drawing.

STOP needs care. On a holder that has been following along, it stops the stages and leaves the marks and lines of the interrupted stage. On a new holder there are no such marks to leave. If CONTINUOUS was followed by STOP and the row is then rebuilt, drawing STOP alone would lose the fact that the speed stage had completed. So I remember lastStage, the last state other than STOP, and showState gives it to an unseen holder before STOP. This ends in the same place as if that holder had received both calls.

That also changes one case on purpose: CONTINUOUS arriving with no holder, followed by STOP with one. Today only STOP reaches the views; afterwards the row gets CONTINUOUS and then STOP. When no earlier stage is known, lastStage is null and STOP is drawn alone, as now.

If the adapter's holder goes away, showState records null as the shown holder, so even the same holder coming back counts as unseen. onDestroyView clears shownHolder, removes the listener and drops the pending task, which keeps an old list from triggering work and makes the next view start fresh. A null currentState is ignored by the task, so a layout before the first state draws nothing.

For the other values, 45 is a good example. setProgress(45) sets the gauge to 0.45 and the text to "45% Charging". After a rebuilt view, the present lines show whatever the layout holds; the new lines call setProgress with the remembered 45 inside onCreateView. This happens before setListener, so anything newer from the manager wins. The gauge now receives a level before its first layout, which is probably harmless but should be checked in BatteryView. setText stores a copy of the array only after both items have been used, so a call with too few items still throws as before and is never remembered.

Saving the four values in onSaveInstanceState covers recreation by the framework. ChargeState is used as an enum in the switch, so it goes into the bundle as a serializable, and the texts go in as a char sequence array to keep any styling. Restored values can be slightly old, but they stand only until the next update. LockScreenActivity adds the fragment through newInstance(), and that call keeps working; whether it adds a second fragment when the activity is recreated still has to be checked, since a freshly added one has no saved values to show.

A test should pin down a state sent without a holder and drawn once a holder exists, with no second setState; the same state sent twice to one holder drawing only once; and a replaced holder receiving the current state. It should also check CONTINUOUS then STOP on a new holder, where both are applied in that order. Last, a round trip through the bundle should bring back "45% Charging" with both texts, and an empty history should leave the layout's defaults alone.

@@ -5,7 +5,8 @@
  * once the list attaches, AttachListener registers the charge receiver, which onDestroy
  * unregisters. While resumed, an AdLoader run is scheduled three seconds out and cancelled on
  * stop. The close button opens a popup whose click turns the lock off, and SlideLayout's close
- * callback finishes the activity.
+ * callback finishes the activity. The last state, progress and texts are remembered and saved, so
+ * a new list holder, a rebuilt view or a recreated fragment shows them again.
  */
 package com.galtanix.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -33,7 +35,7 @@
 import com.galtanix.views.ScreenCloseListener;
 import com.example.R;
 
-public final class ChargingFragment extends Fragment implements OnClickListener, ChargeDisplay, ScreenCloseListener {
+public final class ChargingFragment extends Fragment implements OnClickListener, OnLayoutChangeListener, ChargeDisplay, ScreenCloseListener {
     /**
      * Set in onCreateView and read by AdLoader, AttachListener and PopupDismissListener, so those
      * helpers depend on the view having been created.
@@ -57,6 +59,33 @@
      * Starts null so the first setState differs from it and goes through.
      */
     private ChargeState currentState = null;
+    /**
+     * The last state other than STOP. STOP keeps the marks and lines of the stage it interrupts,
+     * so a holder that never showed that stage is given it before STOP.
+     */
+    private ChargeState lastStage = null;
+    /**
+     * The holder last updated and the state it was given. When the adapter has another holder,
+     * its stage views still need the current state.
+     */
+    private Object shownHolder = null;
+    private ChargeState shownState = null;
+    /**
+     * The latest setProgress and setText values, null until the first call.
+     */
+    private Integer lastProgress = null;
+    private CharSequence[] lastTexts = null;
+    /**
+     * Posted after a layout of the list that brought a holder not updated yet.
+     */
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != null) {
+                showState(currentState);
+            }
+        }
+    };
     private Runnable refreshTask;
 
     public static Fragment newInstance() {
@@ -74,6 +103,14 @@
         if (getArguments() != null) {
             this.screenType = getArguments().getString("param1");
             this.chargeSource = getArguments().getString("param2");
+        }
+        // Only the values are restored here; onCreateView and the first layout of the list put
+        // them on screen.
+        if (savedInstanceState != null) {
+            this.currentState = (ChargeState) savedInstanceState.getSerializable("currentState");
+            this.lastStage = (ChargeState) savedInstanceState.getSerializable("lastStage");
+            this.lastProgress = (Integer) savedInstanceState.getSerializable("lastProgress");
+            this.lastTexts = savedInstanceState.getCharSequenceArray("lastTexts");
         }
     }
 
@@ -98,12 +135,23 @@
         this.percentText = (TextView) view.findViewById(R.id.percent_text);
         this.bubblesView = (BubblesView) view.findViewById(R.id.bubbles_view);
         this.bubblesView.setLayerType(2, null);
+        // A new view starts from the layout's defaults, so the remembered values go in first and
+        // anything the manager sends later replaces them.
+        if (this.lastProgress != null) {
+            setProgress(this.lastProgress);
+        }
+        if (this.lastTexts != null) {
+            setText(this.lastTexts);
+        }
         // The fragment becomes the display the shared manager forwards to, replacing any earlier
         // one.
         ChargeScreenManager.getInstance().setListener(this);
         // Receiver registration waits until the list is attached to a window instead of happening
         // here.
         this.recyclerView.addOnAttachStateChangeListener(new AttachListener(this));
+        // The adapter gets its holder while the list is laid out, so each layout is a chance to
+        // show a state that arrived too early.
+        this.recyclerView.addOnLayoutChangeListener(this);
         return view;
     }
 
@@ -124,6 +172,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("currentState", this.currentState);
+        outState.putSerializable("lastStage", this.lastStage);
+        outState.putSerializable("lastProgress", this.lastProgress);
+        outState.putCharSequenceArray("lastTexts", this.lastTexts);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old list must not trigger any more updates, and the next view counts as not
+        // updated yet.
+        this.recyclerView.removeOnLayoutChangeListener(this);
+        this.handler.removeCallbacks(this.showStateTask);
+        this.shownHolder = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Uses the activity captured in onCreateView; an unregistered receiver's failure is
@@ -141,6 +208,7 @@
         // Progress is a percentage: 45 sets the gauge to 0.45 and the text to "45% Charging".
         this.batteryView.setLevel(((float) progress) / 100.0f);
         this.percentText.setText(new StringBuilder(String.valueOf(progress)).append("% Charging").toString());
+        this.lastProgress = progress;
     }
 
     @Override
@@ -149,16 +217,50 @@
         // exception.
         this.titleText.setText(texts[0]);
         this.subtitleText.setText(texts[1]);
+        // Copied, so a caller reusing its array cannot change what is shown again later.
+        this.lastTexts = texts.clone();
     }
 
     @Override
     public final void setState(ChargeState s) {
-        // The state is recorded before the holder check, so a change arriving while the adapter
-        // has no holder updates no view, and the same state sent again afterwards is skipped.
+        // The state is recorded even while the adapter has no holder; onLayoutChange shows it as
+        // soon as there is one. The same state sent again is skipped.
         if (this.currentState != s) {
             this.currentState = s;
-            if (this.adapter.getHolder() != null) {
-                // The bubbles start on every change that has a holder; FULL and STOP stop them
+            if (s != ChargeState.STOP) {
+                this.lastStage = s;
+            }
+            showState(s);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted instead of run here, because the stage views may request a layout of their own
+        // and the current pass is not over yet.
+        if (this.adapter.getHolder() != this.shownHolder) {
+            this.handler.removeCallbacks(this.showStateTask);
+            this.handler.post(this.showStateTask);
+        }
+    }
+
+    /**
+     * Brings the adapter's holder and the bubbles to the given state, unless that holder already
+     * shows it. Without a holder nothing is drawn, and the next holder counts as not updated.
+     */
+    private void showState(ChargeState s) {
+        Object holder = this.adapter.getHolder();
+        if (this.shownHolder != holder || this.shownState != s) {
+            // A holder seen for the first time has no marks for STOP to keep, so it goes through
+            // the interrupted stage first.
+            if (s == ChargeState.STOP && this.shownHolder != holder && this.lastStage != null) {
+                showState(this.lastStage);
+            }
+            this.shownHolder = holder;
+            this.shownState = s;
+            if (holder != null) {
+                // The bubbles start every time a holder is updated; FULL and STOP stop them
                 // again right away.
                 this.bubblesView.start();
                 switch (s) {
